When the filter screen is recreated, for example after the device is rotated, the province and age range the user just picked are thrown away. The screen reverts to the values saved on the account, and confirming then saves those instead. In-progress choices should survive recreation.

Right now `initView` takes its starting values only from the cached user's `UserMend`. It posts a scroll to that user's match province, then copies `getMatchAgeStart()` and `getMatchAgeEnd()` into `ageStart` and `ageEnd`. `provinceId` starts at -1 and is set only by the picker callback. Nothing is written into the instance-state bundle, so when the activity is recreated every field goes back to its initial value and the `UserMend` values are applied again. `initView` already receives `savedInstanceState`, probably passed straight through from `onCreate` by the base activity, but the method ignores it.

The fix is to write `provinceId`, `ageStart` and `ageEnd` into the bundle in `onSaveInstanceState` and read them back in `initView` after the `UserMend` defaults are applied. A restored value then wins, and a missing one keeps the default. Setting the three fields is not enough for the province, though. The delayed scroll would still select the `UserMend` province, the picker callback would overwrite the restored `provinceId`, and the user's choice would be lost again. So `scrollToProvince` should take the target province id as an int instead of a `UserMend`. `initView` passes the restored `provinceId` when it is positive and the saved match province otherwise. It also schedules the scroll when a province was restored, not only when a `UserMend` exists. Because the target variable is reassigned, the lambda captures a final copy, and the existing comment about the copy has to describe that variable now.

Edge cases. If the state was saved before the user touched anything, the bundle holds the starting values `initView` set, which behave exactly like today. Restored ages go through the same clamping and tick-mark logic as saved ones, because that code runs afterwards. The seek bar listener is attached after `setValue`, so restoring does not trigger it. `ConditionsBlindActivity` calls `super.initView` and inherits the behaviour unchanged.

Example: the account has 25–28 and province 11, and the user moves the slider to 30–40, picks province 5, then rotates. Today the screen comes back at 25–28 with province 11, and confirm sends 11/25/28. After the fix it comes back at 30–40 with the tick mode capped at 5 and the picker scrolled to 5, and confirm sends 5/30/40. A test should recreate the activity and check both the seek bar values and the request fields.

@@ -91,13 +91,26 @@
         if (userDetail != null) {
             userMend = userDetail.getUserMend();
         }
+        int matchProvince = -1;
         if (userMend != null) {
-            UserMend finalUserMend = userMend;
-            // The scroll is posted 200 ms later rather than run immediately. The final copy is
-            // required because userMend is reassigned and so cannot be captured by the lambda.
-            recyclerView.postDelayed(() -> scrollToProvince(adapter, finalUserMend, manager), 200);
+            matchProvince = userMend.getMatchProvince();
             ageStart = userMend.getMatchAgeStart();
             ageEnd = userMend.getMatchAgeEnd();
+        }
+        if (savedInstanceState != null) {
+            // Choices made before the activity was recreated take precedence over the saved ones.
+            provinceId = savedInstanceState.getInt(KEY_PROVINCE_ID, provinceId);
+            ageStart = savedInstanceState.getInt(KEY_AGE_START, ageStart);
+            ageEnd = savedInstanceState.getInt(KEY_AGE_END, ageEnd);
+            if (provinceId > 0) {
+                matchProvince = provinceId;
+            }
+        }
+        if (userMend != null || provinceId > 0) {
+            int targetProvince = matchProvince;
+            // The scroll is posted 200 ms later rather than run immediately. The final copy is
+            // required because matchProvince is reassigned and so cannot be captured by the lambda.
+            recyclerView.postDelayed(() -> scrollToProvince(adapter, targetProvince, manager), 200);
         }
 
         // Worked values: a saved range of 25 to 28 gives 3. No saved range leaves both bounds at
@@ -208,9 +221,20 @@
         }
     }
 
-    private static void scrollToProvince(ProvinceAdapter adapter, UserMend userMend, PickerHorizontalLayoutManager manager) {
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_AGE_START = "ageStart";
+    private static final String KEY_AGE_END = "ageEnd";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_AGE_START, ageStart);
+        outState.putInt(KEY_AGE_END, ageEnd);
+    }
+
+    private static void scrollToProvince(ProvinceAdapter adapter, int matchProvince, PickerHorizontalLayoutManager manager) {
         if (adapter != null) {
-            int matchProvince = userMend.getMatchProvince();
             // Searches the dictionary list fetched with key 23 for the entry whose id equals the
             // saved province. If there is no list or no match, the picker goes to position 0.
             ArrayList items = UserInfoTools.getList(23);
